The push tests show that pushes addressed to the logged-in member turn into notifications. Nothing checks the opposite: that a push meant for someone else stays off this device. If the client showed every push it received, or the server fanned pushes out too widely, every current test would still pass. I want a case where a private message and a salary notice go to another member, followed by one private message to the connected member, and only that last one may notify. Sending a message or a salary notice should also not be spelled out by hand in every test.

Every test in this class except the malformed-payload one starts from the connected member's side and waits until the number of notifications reaches an expected count. The announcement test waits for exactly 2 and then 3. The private-message test waits for 1. The push-switch test waits for 1 after reconnecting. All of these pushes are addressed to the member who is connected, so they only show that the right pushes arrive. None of them would catch a push for member 104 showing up on member 105's device. Routing by member is the core job of the push path, so that gap is real.

The new case should mirror how the existing tests drive the server. Private messages go over HTTP to api/user/pm_send with a sender token and a member_id. Salary notices go straight into the store with server.store.notify under the store's monitor, keyed by the pair 9, 20. Right now each pm_send call is written out in full: three times across the private-message and push-switch tests, always with the member id given as a string literal such as "105". The salary injection is written once, inline, with its synchronized block. The new test needs both operations again, this time addressed to a different member. Copying the full strings a fourth and fifth time would make the addressee easy to misread, and the addressee is the whole point of the new case.

So I want two small private helpers next to token. pm takes the sender token, the member id as an int and the content, and posts the same form as before. salary takes the member id, the sender name, the wage id and the content, and does the same synchronized store.notify with key 9, 20 and the same three map entries. Passing 105 as an int gives "member_id=105" through string concatenation, which is exactly what "member_id=" + "105" produces today. The posted bodies stay byte for byte the same. The existing call sites switch to the helpers so that every test addresses pushes the same way.

I prefer helpers in the test over a more general sending utility in AppTestEnv. The test environment is shared with other test classes. These two operations only matter to the push tests, and the file already keeps its own small helpers such as token, text, opens and last. This follows that habit.

The hard part of a negative check is knowing when to stop waiting. "No notification appeared" is only meaningful after the client has had time to receive whatever was misrouted. I use a marker. After the two pushes for 104, I send one private message to 105 and wait until the notification count is 1. Both tests share one server, and a wrongly fanned-out push would most likely travel over the same connection in order, so anything misrouted should already be on the device by the time the marker arrives.

As extra insurance I then let the looper run a further 200 ms. I reuse the idleUntil(() -> false, 200) idiom that the push-switch test already uses before its stop check. Only after that do I assert that the count is still exactly 1.

There are two ways a misrouting bug could show up, and both fail the test. If the foreign pushes arrive before the marker, the count goes past 1 before the wait ever sees 1, so the 15-second idleUntil times out and its assertTrue fails. If one arrives just after the marker, the wait succeeds at 1, but the later assertEquals(1, ...) sees 2 or 3 and fails. A correct client ends with one notification in both places.

Next, the test should confirm that the single notification is the marker and not a misrouted push that happened to arrive alone. I check that its text is "李娜" plus main_contenttext_new_msg, as in the private-message test, and that its content intent's single saved intent targets PersonMessageList. A misrouted salary notice would instead read "李娜" + send_to_you + its content, and the second of its two saved intents would point at SalarysheetDetialAct. That makes the two cases easy to tell apart.

Take an example under a correct client. The test logs in as chenjing (member 105) and sends pm(lina, 104, "给别人的"), then salary(104, "李娜", 1, "2026年12月工资单"), then pm(lina, 105, "在吗？"). notifications().size() goes 0, 0, 1 and stays 1 after the extra 200 ms. The one notification reads 李娜 plus the new-message string. If instead the client showed the salary push regardless of its addressee, the count would reach 2. The check after the idle would then report expected 1 but was 2, or the first wait would time out if the count jumped straight past 1.

I deliberately leave NotificationUtil counts out of this case. getInstance(app) is probably a process-wide singleton, so counts left over from the announcement test could leak into a later test and make a count assertion depend on test order. The notification manager is per application under Robolectric, which keeps the notification assertions isolated. Member 104 is not connected in this test. That is fine, because the server probably just stores the message and notice for later, and this test never looks at 104's side.

The existing assertions stay exactly as they are. The announcement test still waits for 3 notifications after the salary helper runs, with the same member, key and map contents. The private-message and push-switch tests post the same bodies as before. Only the comment that explained the salary injection moves onto the helper, slightly shortened, and the file's header comment gains a mention of the new coverage so it still describes everything the class checks.

tearDown needs no change. connect sets the service field, so the new test's service controller is destroyed like the others. Nothing outside the class is affected, because both helpers are private and no other file uses this test class.

@@ -2,8 +2,9 @@
  * Robolectric tests that log a user in against the test server from AppTestEnv, build
  * MainActivity, catch the push service it starts and check what each push leads to: announcement,
  * salary and private-message notifications with their target screens, clearing of counts and
- * notifications when a screen opens, the push switch and stop broadcasts, and dropping of
- * malformed private-message payloads. connect must run before any test that reads notifications,
+ * notifications when a screen opens, the push switch and stop broadcasts, staying silent on pushes
+ * meant for other members, and dropping of malformed private-message payloads. connect must run
+ * before any test that reads notifications,
  * and tearDown destroys whichever service controller the test left in the service field.
  */
 package cn.com.pelrovio.projectk.service;
@@ -125,6 +126,21 @@
         return new JSONObject(AppTestEnv.post("api/user/login", "email=" + account + "&password=" + password)).getJSONObject("data").getString("token");
     }
 
+    /** Sends a private message over HTTP as the holder of senderToken, addressed to memberId. */
+    private void pm(String senderToken, int memberId, String content) throws Exception {
+        AppTestEnv.post("api/user/pm_send", "token=" + senderToken + "&member_id=" + memberId + "&content=" + content);
+    }
+
+    /**
+     * Adds a salary notice for memberId straight into the store, holding the store's monitor while
+     * it is added; the pair 9, 20 is the key that getCount reads for salary notices.
+     */
+    private void salary(int memberId, String from, int wageId, String content) {
+        synchronized (server.store) {
+            server.store.notify(memberId, 9, 20, Map.of("member_name", from, "wage_id", wageId, "content", content));
+        }
+    }
+
     @Test
     public void announcementAndSalaryPushesNotifyAndOpenTheirScreens() throws Exception {
         // Member 104 receives; the two announcements come from another account, so each should
@@ -134,11 +150,8 @@
         AppTestEnv.post("api/announce/annouce_add", "token=" + zhangwei + "&title=" + "推送公告一" + "&content=" + "周五下午开会");
         AppTestEnv.post("api/announce/annouce_add", "token=" + zhangwei + "&title=" + "推送公告二" + "&content=" + "周六加班");
         assertTrue(AppTestEnv.idleUntil(() -> notifications().size() == 2, 15_000));
-        // The salary notice is added to the store directly instead of over HTTP, holding the
-        // store's monitor while it is added; the pair 9, 20 is the key that getCount reads at 132.
-        synchronized (server.store) {
-            server.store.notify(104, 9, 20, Map.of("member_name", "李娜", "wage_id", 1, "content", "2026年11月工资单"));
-        }
+        // The salary notice is added to the store directly instead of over HTTP.
+        salary(104, "李娜", 1, "2026年11月工资单");
         assertTrue(AppTestEnv.idleUntil(() -> notifications().size() == 3, 15_000));
 
         Set<String> announced = new HashSet<>();
@@ -177,7 +190,7 @@
         // 149 opens.
         connect("chenjing", "222222", 105);
         String lina = token("lina", "654321");
-        AppTestEnv.post("api/user/pm_send", "token=" + lina + "&member_id=" + "105" + "&content=" + "在吗？");
+        pm(lina, 105, "在吗？");
         assertTrue(AppTestEnv.idleUntil(() -> notifications().size() == 1, 15_000));
         Notification pm = notifications().getAllNotifications().get(0);
         assertEquals("李娜" + app.getString(R.string.main_contenttext_new_msg), text(pm));
@@ -191,7 +204,7 @@
             ListView rows = (ListView) open.get().findViewById(R.id.push_listview);
             // The first message already shows in the open conversation before the second is sent.
             assertTrue(AppTestEnv.idleUntil(() -> last(rows).endsWith("在吗？"), 15_000));
-            AppTestEnv.post("api/user/pm_send", "token=" + lina + "&member_id=" + "105" + "&content=" + "下午三点见");
+            pm(lina, 105, "下午三点见");
             assertTrue(AppTestEnv.idleUntil(() -> last(rows).endsWith("下午三点见"), 15_000));
             // Still one notification: a message that arrives while its conversation is open only
             // updates the list.
@@ -216,7 +229,7 @@
         assertTrue(AppTestEnv.idleUntil(() -> PushServer.online(server.store, 102), 15_000));
         // A message sent after reconnecting has to produce a notification, which shows that pushes
         // reach the new connection.
-        AppTestEnv.post("api/user/pm_send", "token=" + token("zhaoqiang", "111111") + "&member_id=" + "102" + "&content=" + "重连了吗？");
+        pm(token("zhaoqiang", "111111"), 102, "重连了吗？");
         assertTrue(AppTestEnv.idleUntil(() -> notifications().size() == 1, 15_000));
 
         app.sendBroadcast(new Intent("android.intent.action.stopself"));
@@ -240,4 +253,24 @@
         // not parse.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void pushesForOtherMembersDoNotNotify() throws Exception {
+        // Member 105 receives; a private message and a salary notice go to member 104 first, then
+        // one private message to 105 marks the point by which anything misrouted has arrived.
+        connect("chenjing", "222222", 105);
+        String lina = token("lina", "654321");
+        pm(lina, 104, "给别人的");
+        salary(104, "李娜", 1, "2026年12月工资单");
+        pm(lina, 105, "在吗？");
+        assertTrue(AppTestEnv.idleUntil(() -> notifications().size() == 1, 15_000));
+        // The condition never holds, so this only lets the looper run for 200 ms, giving a late
+        // push for 104 the chance to show up before the count is checked again.
+        AppTestEnv.idleUntil(() -> false, 200);
+        assertEquals(1, notifications().size());
+        // The one notification is the marker message, not either push meant for 104.
+        Notification only = notifications().getAllNotifications().get(0);
+        assertEquals("李娜" + app.getString(R.string.main_contenttext_new_msg), text(only));
+        assertEquals(PersonMessageList.class.getName(), shadowOf(only.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
